The language screen binding refers to everything by bare numbers. Its slot table, its size of 13, every cast out of the bindings array and the dirty value of 4 are literals. Nothing ties a view to its index, so anyone adding or moving a view has to count positions by hand in three places, and one wrong digit makes a cast fail at runtime or puts the wrong view in a field. The slot positions, the slot count and the full-rebind flag should each be named once and then used everywhere, with the behaviour left exactly as it is.

The binding keeps three separate things in step by position. The static block builds an `IncludedLayouts` sized 13 and puts the title bar include at index 1 under view 0. It then fills a `SparseIntArray` that maps each view id to an index from 2 to 12. The public constructor passes 13 again to `mapBindings`. The private constructor then reads thirteen array entries by literal index and casts each one to the type the parent expects. The only record of which index holds which view is the order of the `put` calls, and you have to check it against the subscripts in a super call on one very long line.

This is the awkward part. The super call's argument order does not follow slot order, and the existing comment warns about that. Slot 12 comes first, and slot 0 is passed as the third `LinearLayout`. To check that `(RadioButton) bindings[11]` really is `portugalBt`, a reader has to scroll to the static block, find the `put` that stores 11 and read its id. Adding a view means changing the 13 in two places, adding a `put` and adding a subscript, with nothing to say they agree. A mistake usually still compiles. It shows up later as a `ClassCastException` or as a field holding the wrong view.

The dirty flag has the same problem on a smaller scale. `invalidateAll` writes `4L`, and the constructor comment says "Replaced by 4". The value has to be explained in prose in both places because the code gives it no name.

I will name every slot once, as a private static final int: `SLOT_ROOT`, `SLOT_TITLE_BAR`, then one constant per id from `SLOT_SCROLLVIEW` to `SLOT_COUNTRY_IMAGE_VIEW`, plus `SLOT_COUNT` for the size. The full-rebind bit becomes `FLAG_INVALIDATE_ALL`, a long. All of these are compile-time constants, so declaring them after the static block's fields makes no difference to initialisation order. Their values are exactly the current literals, so the tables built at class load are identical.

I considered an enum or a small helper that looks views up by id. Either would move away from how the data binding library expects a binding to work. `mapBindings` wants an int size and returns an `Object[]`, and `setIncludes` and `SparseIntArray.put` want plain ints. Named int constants are the lightest way to make the positions readable without changing any of those calls. The constants stay private, so nothing outside the class starts relying on them. The public constructor's signature, which `DataBinderMapperImpl` calls as `new LanguageBinding(component, view)`, does not change.

Every place that uses a number changes in the same way. The static block sizes the include table with `SLOT_COUNT` and registers the include with `SLOT_ROOT` and `SLOT_TITLE_BAR`. Each `put` takes its named slot. The public constructor passes `SLOT_COUNT`. The super call becomes one argument per line, each cast reading its named slot, so the pairing of type and view can be read directly. `invalidateAll` writes `FLAG_INVALIDATE_ALL`.

Take `spainBt` as an example. Today the static block stores `R.id.spainBt` at 8 and the constructor reads `(RadioButton) bindings[8]` as the tenth argument after the base three. With the constants, both sites use `SLOT_SPAIN_BT`, which is 8, so the array entry and the argument are unchanged. The root works the same way: `SLOT_ROOT` is 0, it is still passed as the third `LinearLayout`, and the parent still stores it as `rootContainer`. The constructor's later `this.rootContainer.setTag(null)` therefore still clears the tag on the same view.

For the flag, the constructor first sets `dirtyFlags` to -1 and then calls `invalidateAll()`. Today that sets 4. Afterwards it sets `FLAG_INVALIDATE_ALL`, which is also 4, so `hasPendingBindings()` still returns true after construction. It still returns false only once `executeBindings` has cleared the flag to 0 and the title bar has nothing pending. I am leaving the -1 alone, because it is only a placeholder that is overwritten at once. I am also not touching the lifecycle-owner and execution forwarding to `titleBar`, which does not involve any of these numbers.

Some comments have to change with the code. The static block comment says "Thirteen slots" and lists indices. It can stay accurate if it refers to the named slots. The constructor comment says "Replaced by 4", which I will point at the constant. The comment about slot order against argument order is still true, and I will reword it to use the slot names. The invalidateAll comment explains why 4 is used rather than 1, and that explanation moves to the constant's declaration so it is stated once.

A test should inflate the language layout, build the binding and check that each field is the view found by its id. For example, `portugalBt` should be the view with `R.id.portugalBt` and `countryImageView` the view with `R.id.countryImageView`. It should check that `rootContainer` is the root and has a null tag, and that `titleBar` is set. It should also check that `hasPendingBindings()` is true straight after construction and false after `executePendingBindings()`. Those checks pin down the slot and flag values, so any later renumbering that breaks the pairing fails immediately instead of at a distant cast.

@@ -26,39 +26,71 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
 
+    // Slot positions in the array that mapBindings fills; the root and the include come first.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE_BAR = 1;
+    private static final int SLOT_SCROLLVIEW = 2;
+    private static final int SLOT_SCROLL_CONTAINER = 3;
+    private static final int SLOT_LANGUAGE_SELECTOR_LABEL = 4;
+    private static final int SLOT_LANGUAGE_RADIO_GROUP = 5;
+    private static final int SLOT_SPAIN_CONTAINER = 6;
+    private static final int SLOT_SPAIN_TV = 7;
+    private static final int SLOT_SPAIN_BT = 8;
+    private static final int SLOT_PORTUGAL_CONTAINER = 9;
+    private static final int SLOT_PORTUGAL_TV = 10;
+    private static final int SLOT_PORTUGAL_BT = 11;
+    private static final int SLOT_COUNTRY_IMAGE_VIEW = 12;
+    private static final int SLOT_COUNT = 13;
+
+    // Dirty bit for a full rebind. It is 4, against 1 in bindings with no included layout.
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
     static {
-        // Thirteen slots: the root at 0, the included title bar binding at 1 placed under view 0,
-        // and the ids below at 2 to 12.
-        ViewDataBinding.IncludedLayouts included = new ViewDataBinding.IncludedLayouts(13);
+        // SLOT_COUNT slots: the root at SLOT_ROOT, the included title bar binding at SLOT_TITLE_BAR
+        // placed under the root, and each id below at its named slot.
+        ViewDataBinding.IncludedLayouts included = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includedLayouts = included;
-        included.setIncludes(0, new String[]{"view_modal_navigable_title_bar"}, new int[]{1}, new int[]{R.layout.view_modal_navigable_title_bar});
+        included.setIncludes(SLOT_ROOT, new String[]{"view_modal_navigable_title_bar"}, new int[]{SLOT_TITLE_BAR}, new int[]{R.layout.view_modal_navigable_title_bar});
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.scrollview, 2);
-        sparseIntArray.put(R.id.scrollContainer, 3);
-        sparseIntArray.put(R.id.languageSelectorLabel, 4);
-        sparseIntArray.put(R.id.languageRadioGroup, 5);
-        sparseIntArray.put(R.id.spainContainer, 6);
-        sparseIntArray.put(R.id.spainTv, 7);
-        sparseIntArray.put(R.id.spainBt, 8);
-        sparseIntArray.put(R.id.portugalContainer, 9);
-        sparseIntArray.put(R.id.portugalTv, 10);
-        sparseIntArray.put(R.id.portugalBt, 11);
-        sparseIntArray.put(R.id.countryImageView, 12);
+        sparseIntArray.put(R.id.scrollview, SLOT_SCROLLVIEW);
+        sparseIntArray.put(R.id.scrollContainer, SLOT_SCROLL_CONTAINER);
+        sparseIntArray.put(R.id.languageSelectorLabel, SLOT_LANGUAGE_SELECTOR_LABEL);
+        sparseIntArray.put(R.id.languageRadioGroup, SLOT_LANGUAGE_RADIO_GROUP);
+        sparseIntArray.put(R.id.spainContainer, SLOT_SPAIN_CONTAINER);
+        sparseIntArray.put(R.id.spainTv, SLOT_SPAIN_TV);
+        sparseIntArray.put(R.id.spainBt, SLOT_SPAIN_BT);
+        sparseIntArray.put(R.id.portugalContainer, SLOT_PORTUGAL_CONTAINER);
+        sparseIntArray.put(R.id.portugalTv, SLOT_PORTUGAL_TV);
+        sparseIntArray.put(R.id.portugalBt, SLOT_PORTUGAL_BT);
+        sparseIntArray.put(R.id.countryImageView, SLOT_COUNTRY_IMAGE_VIEW);
     }
 
     public LanguageBinding(DataBindingComponent bindingComponent, View view) {
-        // mapBindings fills the thirteen slots from the include and id tables, and the private
+        // mapBindings fills the SLOT_COUNT slots from the include and id tables, and the private
         // constructor consumes them.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, includedLayouts, viewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private LanguageBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot order differs from argument order: slot 12, countryImageView, is the first view
-        // argument, and slot 0, the root, is passed as the third LinearLayout, which the parent
+        // Slot order differs from argument order: SLOT_COUNTRY_IMAGE_VIEW is the first view
+        // argument, and SLOT_ROOT is passed as the third LinearLayout, which the parent
         // stores as rootContainer.
-        super(bindingComponent, view, 1, (ImageView) bindings[12], (CustomRadioGroup) bindings[5], (TextView) bindings[4], (RadioButton) bindings[11], (LinearLayout) bindings[9], (TextView) bindings[10], (LinearLayout) bindings[3], (ScrollView) bindings[2], (LinearLayout) bindings[0], (RadioButton) bindings[8], (LinearLayout) bindings[6], (TextView) bindings[7], (NavigableTitleBarBinding2) bindings[1]);
-        // Replaced by 4 when invalidateAll() runs at the end of this constructor.
+        super(bindingComponent, view, 1,
+                (ImageView) bindings[SLOT_COUNTRY_IMAGE_VIEW],
+                (CustomRadioGroup) bindings[SLOT_LANGUAGE_RADIO_GROUP],
+                (TextView) bindings[SLOT_LANGUAGE_SELECTOR_LABEL],
+                (RadioButton) bindings[SLOT_PORTUGAL_BT],
+                (LinearLayout) bindings[SLOT_PORTUGAL_CONTAINER],
+                (TextView) bindings[SLOT_PORTUGAL_TV],
+                (LinearLayout) bindings[SLOT_SCROLL_CONTAINER],
+                (ScrollView) bindings[SLOT_SCROLLVIEW],
+                (LinearLayout) bindings[SLOT_ROOT],
+                (RadioButton) bindings[SLOT_SPAIN_BT],
+                (LinearLayout) bindings[SLOT_SPAIN_CONTAINER],
+                (TextView) bindings[SLOT_SPAIN_TV],
+                (NavigableTitleBarBinding2) bindings[SLOT_TITLE_BAR]);
+        // Replaced by FLAG_INVALIDATE_ALL when invalidateAll() runs at the end of this constructor.
         this.dirtyFlags = -1L;
         // Clears the layout tag the library used to locate the root while mapping.
         this.rootContainer.setTag(null);
@@ -95,9 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is used here, against 1 in bindings with no included layout. The title bar resets
-            // too before requestRebind() runs.
-            this.dirtyFlags = 4L;
+            // The title bar resets too before requestRebind() runs.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.titleBar.invalidateAll();
         requestRebind();
